The category grid has no way to recover when loading goes wrong. If the request never answers, the spinner keeps turning for as long as the tab is open. If the reply is empty or cannot be read, the spinner disappears and the user is left with a blank grid. Nothing tells them what happened, and nothing tries again until the fragment is created anew.

Loading should give up on an attempt after a reasonable time and try again a few times. After that it should stop, tell the user that loading failed, and try again when they come back to the tab. A bad reply must not wipe categories that were already loaded.

Today getResult has two paths. When mzuowen already holds items, it builds the grid straight away. Otherwise it calls ZuowenRequest.get with a callback whose onSuccess posts a MSG_IS_OK message carrying the raw reply. The handler hands that string to initdata. There it is parsed with ReadJson.getzwlist and the adapter is set. That is the only path that ever hides the loading bar on a fresh load. The handler ignores every other code, so MSG_IS_FAIL is declared but never sent or handled.

Two weaknesses follow. First, the callback only has onSuccess, and the interface probably offers nothing else. A request that fails or never returns therefore leaves the loading bar visible and the grid hidden with no end. Second, initdata accepts whatever getzwlist returns. It clears mzuowen first, then takes the parsed list even if it is empty, sets an empty adapter and hides the spinner. A reply of "[]" leaves a blank area that looks finished, and the comment in initdata says as much. Nothing later retries either, because getResult only runs from onCreateView.

Since there is no failure callback, the fragment needs its own notion of failure. I want a timeout per attempt, and I want an unusable reply treated as a failure too. Both go through the handler that already exists, because it is where results already land and it runs on the thread the UI uses. MSG_IS_FAIL finally gets a meaning: the timeout of an attempt. I add one more code, MSG_RETRY, for the delayed restart. MSG_IS_GEN stays untouched.

Timeouts and retries bring back the classic stale-reply problem. Attempt one times out, attempt two starts, and then attempt one's reply arrives. To tell them apart, each attempt gets a number from a counter, requestSeq. The number rides in arg1 of both the reply message and the timeout message. The handler acts on reply and timeout messages only when their arg1 equals the current requestSeq, and only while a boolean, requesting, says a load is in progress. I keep the number in a final local captured by the callback, so the callback needs no shared state.

I considered inspecting the reply string in onSuccess to decide between success and failure there. That would run parsing off the handler's thread and split the decision across two places. Instead initdata now returns a boolean. It parses into a local list and wraps getzwlist in a catch for RuntimeException, since the call declares no checked exceptions today. It rejects a null or empty result. Only on success does it assign mzuowen and fill the grid. A bad reply therefore leaves mzuowen and the current grid as they were, instead of clearing the list first as it does now. I also pass String.valueOf(msg.obj) rather than msg.obj.toString(), so a null reply turns into a parse failure rather than a NullPointerException inside the handler.

The grid-building loop appears twice today, once in initdata and once in the cached branch of getResult. Both now need the same steps: map each item's content to "images" and fenlei to "fenlei", set the adapter, hide loading and show the grid. I move those into a single fillGrid used by both paths, so the keys QimeGridViewAdapter reads are written in one place. The comment about those keys moves with the loop.

The request itself moves into startRequest. It marks requesting, counts the attempt, takes a new sequence number, and removes any pending timeout or retry. It shows the loading bar again, posts the timeout delayed by REQUEST_TIMEOUT_MS (15000 ms), and then makes exactly the same ZuowenRequest.get call with the same arguments. The server call is untouched. getResult's else branch resets attempts to zero and calls startRequest. The KeyValues "cur_search" write still happens before either branch, so the comment about it stays true.

onAttemptFailed decides what happens next. While attempts is below MAX_ATTEMPTS (3), it schedules MSG_RETRY after RETRY_DELAY_MS (2000 ms) and leaves the spinner up. Once the limit is reached, it clears requesting, hides the loading bar and shows a short Toast when an activity is attached. On MSG_RETRY the handler starts a new attempt only if requesting is still set.

There is a subtle case during the retry delay. The timed-out attempt's reply may still arrive, and it still carries the current sequence number, because the new attempt has not started yet. I want to accept it, since a late good reply beats another round trip. So on success the handler also removes MSG_RETRY. If that late reply is bad, onAttemptFailed queues a second MSG_RETRY. That is harmless, because startRequest removes pending retries before it posts its own. After the final failure requesting is false, so a straggling reply is dropped rather than flashing a grid after the failure message.

The task asks for another try when the user comes back. onStart already runs whenever the tab becomes visible again. I add a check there: if mzuowen is empty and nothing is requesting, call getResult. On first creation onCreateView has already started a request, so requesting is true and onStart does nothing extra. When items are cached, mzuowen is non-empty and onStart also does nothing.

The view lifecycle needs care now that messages are posted with delays. The handler outlives the view. A timeout or retry firing after onDestroyView would touch loading and gridView belonging to a dead view, or start a request nobody will see. I add onDestroyView, which calls removeCallbacksAndMessages(null) and clears requesting before super. If the view is recreated with mzuowen still empty, getResult starts a fresh round, and any old reply is ignored because requesting was cleared and the new round takes a new number. This is part of the retry scheme, not a general guard, because only the delayed messages make it necessary.

Two examples. First, a reply parsing to six categories arrives within the time limit. Now and after the change the grid shows six cells and loading is hidden. The only differences are that the pending timeout is removed and requesting becomes false. Second, the reply is "[]". Today mzuowen becomes empty, the adapter holds zero rows, the spinner is hidden and nothing else happens. With the change, initdata returns false and a retry is queued 2000 ms later. After the third attempt also comes back empty, the spinner is hidden and the Toast appears. The next onStart tries again. If the server never answers, today the spinner spins forever. With the change each attempt gives up after 15000 ms, so the user sees the failure message after roughly 49 seconds: three timeouts plus two delays.

The item click handler still indexes mzuowen by position. That remains correct because fillGrid always builds rows from mzuowen in order, and mzuowen is only replaced together with a rebuilt grid. The header comment and the handler's comment both need updating. The handler no longer ignores codes other than MSG_IS_OK, and initdata no longer shows an empty grid for an empty reply.

A test should pin down several things. A valid reply fills the grid and cancels the timeout. An empty or malformed reply leaves previously loaded items in place. A reply carrying an old sequence number is ignored. After MAX_ATTEMPTS failures the loading bar is gone and no further request starts until onStart. onDestroyView leaves no pending messages behind. The existing test that finds this fragment's view among the tabs keeps working, since the layout and view ids stay as they are.

@@ -2,7 +2,9 @@
  * Shows a grid of categories, each with an image and a name, and opens gridviewasddfdd with the
  * tapped category. getResult builds the grid at once from mzuowen when it already holds items.
  * Otherwise it requests data from ZuowenRequest and posts the reply to the handler, whose initdata
- * parses it into mzuowen. Because grid rows are built from mzuowen in order, the click listener
+ * parses it into mzuowen. An attempt that brings no usable reply within a time limit is retried a
+ * few times before the loading bar is hidden and a short message is shown; the next onStart tries
+ * again. Because grid rows are built from mzuowen in order, the click listener
  * indexes mzuowen by position.
  */
 package evtenia.zuowen002.fragment;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,11 @@
 	private static final int MSG_IS_OK = 1;
 	private static final int MSG_IS_FAIL = 0;
 	private static final int MSG_IS_GEN = 2;
+	private static final int MSG_RETRY = 3;
+
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MAX_ATTEMPTS = 3;
 
 	private GridView  gridView;
 	private QimeGridViewAdapter adapter;
@@ -65,6 +73,11 @@
 	
 	private ReadJson mreadjson;
 
+	// Number of the attempt in flight; replies and timeouts carrying another number are dropped.
+	private int requestSeq = 0;
+	private int attempts = 0;
+	private boolean requesting = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,6 +123,19 @@
     public void onStart() {
         super.onStart();
         mSearchListener.hideeditsearch();
+        // Coming back to the tab after all attempts have failed starts a fresh round.
+        if (mzuowen.isEmpty() && !requesting) {
+            getResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending timeouts and retries belong to the old view; a reply that still arrives is
+        // dropped because no request is marked as running any more.
+        handler.removeCallbacksAndMessages(null);
+        requesting = false;
+        super.onDestroyView();
     }
 	  
 	 /**
@@ -119,30 +145,69 @@
 	 List<Zuowen> mzuowen=new ArrayList<Zuowen>();  
 	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that
-	 * constructs the fragment, and initdata runs there rather than on the callback's thread;
-	 * message codes other than MSG_IS_OK are ignored.
+	 * constructs the fragment, and initdata runs there rather than on the callback's thread.
+	 * MSG_IS_OK carries a reply and MSG_IS_FAIL the timeout of an attempt, both with the attempt
+	 * number in arg1; MSG_RETRY starts the next attempt. Other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_IS_OK) {
-				initdata(msg.obj.toString());
+			switch (msg.what) {
+			case MSG_IS_OK:
+				if (!requesting || msg.arg1 != requestSeq) {
+					return;
+				}
+				removeMessages(MSG_IS_FAIL);
+				if (initdata(String.valueOf(msg.obj))) {
+					requesting = false;
+					removeMessages(MSG_RETRY);
+				} else {
+					onAttemptFailed();
+				}
+				break;
+			case MSG_IS_FAIL:
+				if (!requesting || msg.arg1 != requestSeq) {
+					return;
+				}
+				onAttemptFailed();
+				break;
+			case MSG_RETRY:
+				if (requesting) {
+					startRequest();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 
 	};
 	
-    private void initdata(String zuowenjson) {
-    	// The old list is emptied and then replaced by the parsed one; if the parsed list is
-    	// empty, the grid gets an empty adapter and the loading bar is still hidden.
-    	mzuowen.clear();
+    /**
+     * Parses a reply into mzuowen and fills the grid. Returns false, leaving mzuowen and the grid
+     * as they are, when the reply cannot be parsed or holds no items, so the attempt counts as
+     * failed.
+     */
+    private boolean initdata(String zuowenjson) {
+        List<Zuowen> parsed;
+        try {
+            parsed = ReadJson.getzwlist(zuowenjson);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        mzuowen = parsed;
+        fillGrid();
+        return true;
+    }
+
+    private void fillGrid() {
         ArrayList<HashMap> listitem = new ArrayList<HashMap>();
 
-        
-		mzuowen = ReadJson.getzwlist(zuowenjson);
-
-		for (int i = 0; i < mzuowen.size(); i++) {
+        for (int i = 0; i < mzuowen.size(); i++) {
         	HashMap map = new HashMap();
 	        // The item's content is used as the image URL and its fenlei as the caption, matching
 	        // the keys QimeGridViewAdapter reads.
@@ -166,36 +231,54 @@
 		// the cache or from a request.
 		KeyValues.putStrsharevalue("cur_search", "4");
 		if(mzuowen.size()>0){
-
-	        ArrayList<HashMap> listitem = new ArrayList<HashMap>();
-
-	        for (int i = 0; i < mzuowen.size(); i++) {
-	        	HashMap map = new HashMap();
-		        map.put("images", mzuowen.get(i).getContent());
-		        map.put("fenlei", mzuowen.get(i).getFenlei());
-		        listitem.add(map);
-	        }
-
-	        adapter = new QimeGridViewAdapter(getActivity(), listitem);
-
-	        gridView.setAdapter(adapter);
-	        loading.setVisibility(View.GONE);
-	        gridView.setVisibility(View.VISIBLE);
-			
+			fillGrid();
 		}else{
-	        // The callback only posts a message; the grid is updated later, in handleMessage.
-	        ZuowenRequest.get(getActivity(), new ZuowenRequest.VolleyCallback() {
-	            @Override
-	            public void onSuccess(String result) {
-	                Message mes = Message.obtain();
-	                mes.what = MSG_IS_OK;
-	                mes.obj = result;
-	                handler.sendMessage(mes);
-	            }
-	        }, "", "", "",0,false);
-		}
-	}
-	
+			attempts = 0;
+			startRequest();
+		}
+	}
+	
+	/**
+	 * Starts one attempt. A timeout carrying the attempt number is posted with it, so an attempt
+	 * whose callback never comes counts as failed after REQUEST_TIMEOUT_MS.
+	 */
+	private void startRequest() {
+		requesting = true;
+		attempts++;
+		final int seq = ++requestSeq;
+		handler.removeMessages(MSG_IS_FAIL);
+		handler.removeMessages(MSG_RETRY);
+		loading.setVisibility(View.VISIBLE);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_IS_FAIL, seq, 0), REQUEST_TIMEOUT_MS);
+		// The callback only posts a message; the grid is updated later, in handleMessage.
+		ZuowenRequest.get(getActivity(), new ZuowenRequest.VolleyCallback() {
+			@Override
+			public void onSuccess(String result) {
+				Message mes = Message.obtain();
+				mes.what = MSG_IS_OK;
+				mes.arg1 = seq;
+				mes.obj = result;
+				handler.sendMessage(mes);
+			}
+		}, "", "", "",0,false);
+	}
+
+	/**
+	 * Schedules another attempt while fewer than MAX_ATTEMPTS were made; otherwise stops loading
+	 * and tells the user, leaving the next onStart to try again.
+	 */
+	private void onAttemptFailed() {
+		if (attempts < MAX_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+			return;
+		}
+		requesting = false;
+		loading.setVisibility(View.GONE);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Forwards to UIHelper.startsublistActivity with the given cover image, title and music list;
 	 * sendRedirect_dh below does the same through startsubdhlistActivity.
